The documentation of the visualisation build helpers misleads callers. It promises a blank project name whenever the name cannot be determined, yet an empty or null name from the project comes back as it is. Other facts that callers need, such as the form of the logical id, stand only in comments inside the method bodies. When the temporary archive cannot be deleted, the build fails with an exception that has no text at all. The method documentation should state these results correctly and completely, and that failure should say what went wrong and for which program. Results must stay as they are.

The weakness here is in the words and not in the computation. These helpers have documentation that callers read from outside and comments that only someone inside the method body sees, and the useful facts have ended up in the second group. The failed-delete case goes further: it throws an IOException built with no argument, so whoever handles it gets a type and a stack trace but no explanation.

The clearest error is in getProjectName. Its documentation says the result is the name, or " " if it could not be determined. The code starts with that blank, assigns the name reported by the active project, and then has a check for an empty or null name whose body is just return name. That check looks like a place where a fallback is chosen, but it chooses nothing. If the project reports "Line1", the caller gets "Line1". If it reports "", the caller gets "", and if it reports null, the caller gets null. Only a lookup that throws leaves " " in place.

I could make the code match the old sentence by returning the blank for empty and null names. I decide against it. The name goes into an id that the runtime build provider assembles from "prj::" and the project name, and the XML document generator reads it too. Swapping "" for " " would change those strings, and something stored may depend on them. Correcting the description is the safe direction. I also put a short comment at the check, so that nobody reads it as a substitution.

For getVisuLogicalId, the form of the id, the example and the remark about ids that differ only in case are in a comment below the signature, while the documentation only says that project, device and instance name are used and that the string is lower-cased. Anyone comparing or composing ids needs the form, so it belongs in the documentation. Project "Line1", device "PSS1" and instance "Visu" give prj::line1.entity:pss1.visu, before and after. I add one consequence that is easy to miss: when the project lookup fails, the id contains a single space where the project name should be, as in prj:: .entity:pss1.visu.

The angle brackets in the id pattern need care, because documentation comments are HTML. Written plainly, the project, device and instance placeholders would be taken for unknown tags and could vanish from the rendered page or upset the documentation tool. I write them as entities inside a code element. Inside the source they are a little harder to read, but the concrete example right after them makes up for that.

In getSSPDeviceNamed the documentation is right but thin. It does not tell the caller that the device service is requested even when the device name is null, which matters if the service is not available at that moment. That fact moves up from the body comment. I also spell out that null is a legitimate project argument meaning the active project, since the runtime build provider passes exactly that. I would rather not promise anything about unknown device names, because that answer belongs to the service, so the return text only says that the device comes as the service returns it.

setupVisuEntity needs the most explanation. It declares two exceptions and documents neither. It changes the entity it is given, and the build provider relies on that by ignoring the returned value, so the parameter text should say that the entity is changed in place. The PASException probably comes only from the packing step, and I word its line that way. The IOException covers the temporary file, and the important case is the last one, where the entity already has its new main dll when the deletion fails.

For that case the exception gets a message. Take a program named Panel whose temporary file is /tmp/visu42build and cannot be removed. Today getMessage() returns null. With the new text it names /tmp/visu42build and Panel, says the file could not be deleted, and adds that the archive has already been set as main dll of the entity. The path tells someone which file to clean up, and the last sentence tells them that the entity is not in its old state.

I considered deleting the file before setting the main dll, or tolerating a failed delete. Either would alter what a caller finds after a failure, and that is a separate decision. The exception type, the moment it is thrown and the state of the entity stay the same; only the message differs. Code that expects a null message there is improbable, but a quick search for it is worthwhile.

A test should pin down the project name cases: "Line1", "" and null come back untouched, and a throwing lookup gives " ". The logical id example can be asserted literally, once with a working lookup and once with a failing one. The deletion failure is harder to provoke portably, but where it can be forced, the test should check that the message contains the path and the program name, and that the entity's main dll is set.

@@ -27,16 +27,19 @@
 	}
 
 	/**
-	 * creates the logical id for the visualisation entity based on the project,
-	 * device and instance name. Transforms the created string into lower case.
-	 * 
-	 * @param visuEntity instance of the entity
-	 * @return logical id of the visualisation entity
+	 * Creates the logical id of a visualisation entity. The id has the form
+	 * <code>prj::&lt;project&gt;.entity:&lt;device&gt;.&lt;instance&gt;</code> and is
+	 * lower-cased as a whole, so ids that differ only in case are the same id.
+	 * Project "Line1", device "PSS1" and instance "Visu" give
+	 * <code>prj::line1.entity:pss1.visu</code>.
+	 * <p>
+	 * If the project lookup fails, {@link #getProjectName()} supplies a single
+	 * space, which then stands in the id as the project name.
+	 * 
+	 * @param visuEntity entity that supplies the device and instance name
+	 * @return logical id of the visualisation entity, in lower case
 	 */
 	public static String getVisuLogicalId(ISystemEntity visuEntity) {
-		// The id has the form "prj::<project>.entity:<device>.<instance>", so project "Line1",
-		// device "PSS1" and instance "Visu" give "prj::line1.entity:pss1.visu". The whole string
-		// is lower-cased, so ids that differ only in case are the same id.
 		StringBuffer strBuff = new StringBuffer();
 
 		strBuff.append("prj");
@@ -54,20 +57,25 @@
 	}
 
 	/**
-	 * Determines the name of the current project.
-	 * 
-	 * @return name of the active project, or " " if it could not be determined
+	 * Determines the name of the active project. If the project lookup throws,
+	 * callers get a single space as the name instead of an exception.
+	 * <p>
+	 * A name that the project itself reports as empty or <code>null</code> is not
+	 * replaced by that space but returned as it is.
+	 * 
+	 * @return name of the active project, which may be empty or <code>null</code>,
+	 *         or " " if the lookup fails
 	 */
 	public static String getProjectName() {
 
-		// This blank stays the result when the project lookup throws, so callers get a one-space
-		// name instead of an exception.
 		String name = " ";
 
 		try {
 
 			name = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
 
+			// An empty or missing name goes out as the project reports it. The blank stands only
+			// for a failed lookup.
 			if ("".equals(name) || name == null) {
 				return name;
 			}
@@ -85,15 +93,18 @@
 	/**
 	 * Returns the ssp device for the given name and project. Without a project
 	 * the device is looked up in the active project.
-	 * 
-	 * @param pasProject project to search, may be null
-	 * @param deviceName name of the device
-	 * @return the device, or null if no name is given
+	 * <p>
+	 * The device service is requested in every case, even when no device name is
+	 * given.
+	 * 
+	 * @param pasProject project to search, or <code>null</code> for the active
+	 *                   project
+	 * @param deviceName name of the device, may be <code>null</code>
+	 * @return the device as the device service returns it, or <code>null</code> if
+	 *         no name is given
 	 */
 	public static ISSPDevice getSSPDeviceNamed(IPasProject pasProject, String deviceName) {
 
-		// The service is fetched before the null check, so it is requested even when no device
-		// name is given.
 		final ISSPDeviceService sspDeviceService = PASServicePlugin.getPASService(ISSPDeviceService.class);
 
 		if (deviceName == null) {
@@ -113,11 +124,19 @@
 	}
 
 	/**
-	 * Zips the program folder and sets the archive as main dll of the entity.
-	 * 
-	 * @param entity      - visualisation entity
-	 * @param visuProgram - visualisation program
+	 * Zips the program folder and sets the archive as main dll of the entity. The
+	 * archive is named after the program, with the ending ".zip".
+	 * <p>
+	 * The entity is changed before the temporary archive file is deleted. If only
+	 * that deletion fails, the call ends with an exception although the entity
+	 * already carries the new archive.
+	 * 
+	 * @param entity      visualisation entity, changed in place
+	 * @param visuProgram visualisation program whose folder is zipped
 	 * @return the given entity
+	 * @throws PASException passed on from zipping the program folder
+	 * @throws IOException  if the temporary archive file cannot be created, read or
+	 *                      deleted
 	 */
 	public static VisuEntity setupVisuEntity(final VisuEntity entity, VisuProgram visuProgram)
 			throws PASException, IOException {
@@ -132,13 +151,15 @@
 		vFile.setContents(createVisuFileContents(tempFile));
 
 		// The main dll is set before the temporary file is deleted. A failed delete therefore
-		// throws even though the entity has already been changed.
+		// throws even though the entity has already been changed, and its message says so.
 		entity.setMainDll(vFile);
 
 		final boolean delete = tempFile.delete();
 		if (!delete) {
 
-			throw new IOException();
+			throw new IOException("The temporary archive " + tempFile.getAbsolutePath()
+					+ " of the visualisation program " + visuProgram.getProgramName()
+					+ " could not be deleted. The archive has already been set as main dll of the entity.");
 
 		}
 
